The product list request and the rules request on the newcomer screen each carry their own copy of the same response handling. Both dismiss the loading dialog in three callbacks, ignore a login response beyond that, and show the failure message in a long toast. Anyone changing this handling must do it twice, and one forgotten dismissal leaves the loading dialog up. Keep that shared handling in one place, so that each request states only what it does with a successful response. What the user sees must not change for either request.

Both requests follow the same pattern. Each calls dialogShow(), then passes get_ActionLogin an anonymous ResponseLoginListener with three overrides. In both listeners, onSuccess starts with dialogDismiss(), onLogin does nothing except dialogDismiss(), and onFailure calls dialogDismiss() and then shows strMsg in a Toast with LENGTH_LONG. Only the part of onSuccess after the dismissal differs: one parses a NewHandUseProductsBean and fills the grid, the other parses a NewHandRulesBean and may open the popup.

The cause is that ResponseLoginListener only declares the callbacks, so each call site has to write out the policy for this screen. That policy is that whatever the response, the loading dialog goes away before anything else happens. Today it is stated six times, across two listeners, and nothing ties those statements together. If a third request were copied from one of these and lost a dismissal, it would still compile, and the dialog would stay up on that path.

I want an abstract inner class, LoadingListener, that implements ResponseLoginListener and holds the policy once. Its onSuccess dismisses the dialog and then hands the string to an abstract onResult, while onLogin and onFailure keep exactly the bodies they have now. Each request then supplies an object that overrides onResult alone. It has to be an inner class because it uses dialogDismiss() and mContext from the activity, and it can be private because only the two requests here need it.

The code also suggests a helper function that takes the URL and a lambda, and calls dialogShow() and get_ActionLogin itself. That would save slightly more, but both success bodies would have to be re-indented, and a plain return inside a lambda would need a label. With an overridden onResult, a success body remains an ordinary method body at its present indentation, and its contents stay as they are. I also leave dialogShow() in each request: moving it into the listener's construction would hide a visible side effect inside the creation of an object.

Order matters in two spots. The dismissal has to come before onResult, because the rules request can open a TipsDialog through showTips, and at present the loading dialog is already dismissed by then. Likewise, onFailure has to dismiss before it shows the toast. LoadingListener keeps both orders. If onResult throws, for instance because Gson rejects malformed JSON, the dialog has already been dismissed, just as it has today.

Two inputs show that the behaviour is equal. Suppose the rules request fails with strMsg "timeout". Now its own onFailure dismisses the dialog and shows a long toast reading "timeout"; afterwards the inherited onFailure does the same two things in the same order. Suppose instead the rules request succeeds with {"data":{"content":"abc"}}. Now onSuccess dismisses the dialog, parses the bean and calls showTips("abc"); afterwards the inherited onSuccess dismisses the dialog and onResult parses the same string and calls showTips("abc").

Two comments need attention. The header says that both requests dismiss the dialog in each of their three callbacks, which will no longer describe where that happens, so it should point to LoadingListener. The remark about a login response says that the grid is left unchanged, which fits only the product request. Once the method serves both requests, the remark should speak of the screen instead. The activity is started by plain Intents from VoucherCenterActivity and StartActivityManger, and nothing here affects how it is created, so both keep working as they are.

A test should pin down the shared contract for both requests: after success, login and failure, the loading dialog is dismissed exactly once. It should also check that a login response shows no toast and opens no popup, that a failure shows the given message, and that on success the dismissal comes before the rules popup opens. Driving the callbacks probably requires replacing HttpActionImpl.getInstance() with a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -4,7 +4,7 @@
  * before mLoad because the response handler fills homeRecommendData and notifies adapter, and both
  * are lateinit fields assigned only in mInit. The adapter keeps a reference to homeRecommendData,
  * so results are cleared and refilled in that same list rather than replacing it. Both requests
- * show a loading dialog and dismiss it in each of their three callbacks.
+ * show a loading dialog, and LoadingListener dismisses it in all three callbacks.
  */
 package com.valvavan.nybtc.activity.home
 
@@ -108,10 +108,9 @@
         dialogShow()
         val url = URLAPI.new_hand_only_products
 
-        HttpActionImpl.getInstance().get_ActionLogin(mContext, url, false, object : ResponseLoginListener {
+        HttpActionImpl.getInstance().get_ActionLogin(mContext, url, false, object : LoadingListener() {
 
-            override fun onSuccess(result: String) {
-                dialogDismiss()
+            override fun onResult(result: String) {
                 // If Gson yields null, only the no-data message is shown and the grid keeps
                 // whatever it held before.
                 val bean = Gson().fromJson(result, NewHandUseProductsBean::class.java)
@@ -126,26 +125,37 @@
                     homeRecommendData.addAll(bean.data.list)
                 adapter.notifyDataSetChanged()
             }
+        })
+    }
 
-            // A login response only dismisses the dialog; the grid is left unchanged.
-            override fun onLogin(result: String) {
-                dialogDismiss()
-            }
+    // Listener for requests started after dialogShow(). Every callback dismisses the loading dialog
+    // first, so a request only has to say in onResult what it does with a successful response.
+    private abstract inner class LoadingListener : ResponseLoginListener {
 
-            override fun onFailure(strMsg: String) {
-                dialogDismiss()
-                Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show()
-            }
-        })
+        abstract fun onResult(result: String)
+
+        override fun onSuccess(result: String) {
+            dialogDismiss()
+            onResult(result)
+        }
+
+        // A login response only dismisses the dialog; the screen is left unchanged.
+        override fun onLogin(result: String) {
+            dialogDismiss()
+        }
+
+        override fun onFailure(strMsg: String) {
+            dialogDismiss()
+            Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getRules() {
         dialogShow()
         // The rules are requested with a fixed id of 50 as a query parameter.
-        HttpActionImpl.getInstance().get_ActionLogin(mContext, URLAPI.new_hand_rules + "?id=50", false, object : ResponseLoginListener {
+        HttpActionImpl.getInstance().get_ActionLogin(mContext, URLAPI.new_hand_rules + "?id=50", false, object : LoadingListener() {
 
-            override fun onSuccess(result: String) {
-                dialogDismiss()
+            override fun onResult(result: String) {
                 val bean: NewHandRulesBean? = Gson().fromJson(result, NewHandRulesBean::class.java)
 
                 // TextUtils.isEmpty is true for null as well as "", so the popup opens only when
@@ -153,15 +163,6 @@
                 if (!TextUtils.isEmpty(bean?.data?.content))
                     showTips(bean?.data?.content!!)
 
-            }
-
-            override fun onLogin(result: String) {
-                dialogDismiss()
-            }
-
-            override fun onFailure(strMsg: String) {
-                dialogDismiss()
-                Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show()
             }
         })
     }
